The share helper can only load the share channel list, even though the app also ships a "more" channel list in more.json and the class already names that file and keeps a list for it. Nothing ever reads that list, so any screen wanting the "more" channels has to repeat the asset parsing and icon mapping. I want the "more" channels to load the same way the share channels do, with the same per-id icons. The id-to-icon mapping should also stop crashing on a channel whose id is zero or negative, leaving such channels with their parsed icon as the comment already promises.

Today getShareEntityList does everything in one block. It reads sharechannel.json through getAssetsFileString and parses it with Gson into a ResponseDateT holding a ShareOrMoreChannelEntity. It pulls the channel list out, stores it in the static shareEntityList, walks it to give each ShareOrMoreEntity an icon from resIds by id, and returns the static list. The class also declares FILE_NAME_MORE and a static moreEntityList, but no method ever touches either. The entity type is named ShareOrMoreEntity and the wrapper ShareOrMoreChannelEntity, so the JSON shape is plainly meant to be shared by both lists. Only the share side has a loader.

Loading the "more" list by copying the body of getShareEntityList would work, but it would leave two copies of the Gson call, the TypeToken and the icon loop, which would drift apart the first time either changes. The better structure pulls the common steps into one private loader. It takes an asset file name and returns the freshly parsed list, or null when parsing yields nothing. Each public getter then decides what to store and return. getShareEntityList keeps its name, signature and results. The new getMoreEntityList does the same thing with more.json and moreEntityList.

The "keep the previous list on failure" rule belongs in the getters, not the loader, because each getter has its own static field. The loader returns null exactly where the current code skips its whole if block, that is when Gson returns null for an empty string. The getter then leaves its field alone and returns it. That matches what happens today when the asset cannot be read: the old shareEntityList comes back unchanged. moreEntityList starts as an empty ArrayList, so before a successful parse the new getter returns an empty list, not null.

While factoring out the icon loop I want to fix its bounds check. The current condition is resIds.length > shareOrMoreEntity.getId()-1 and nothing more. With six icons that is true for every id up to 6, but also for 0 and every negative id. Those then index resIds with -1 or lower and throw ArrayIndexOutOfBoundsException. The comment above the check says any id other than 1 to 7 keeps its parsed resId, and that is false for ids below 1. Since the mapping is about to serve a second file too, a bad id in either file should not take the app down. The new check tests that the id is at least 1 and at most resIds.length, then falls back to the id 7 branch, and otherwise leaves the entity alone.

Some examples. An entity with id 3 gets resIds[2], the QQ icon, both now and afterwards. An entity with id 7 fails 6 > 6 today and gets icon_share_download_btn. It fails id <= 6 afterwards and gets the same icon. An entity with id 0 passes 6 > -1 today and crashes on resIds[-1]. Afterwards it fails id >= 1, is not 7, and keeps the resId it was parsed with. An entity with id 9 keeps its parsed resId both before and after.

Callers that use the share list take getShareEntityList() and a subList that drops its last element, and they call it more than once in a row. They need the same list contents and the same object identity per call as today. The getter still assigns the freshly parsed list to shareEntityList and returns that field. Two calls in a row therefore still give two separately parsed lists of the same size, as now. The order of entities is untouched, because the loader iterates the parsed list in place and returns it as is.

I keep the two CustomLog.e calls around the icon assignment, now inside the loader so they cover both files. I keep the existing TypeToken form for the Gson call unchanged. One thing carries over from today: if the JSON parses but the inner data is missing, listDataT.getData().getData() still throws or yields null and fails in the loop. Today that path also throws, so I leave it as it is rather than widen this change into general null handling.

A private helper applies the icon, taking one entity and using the id once. The loader stays readable, and the rule for which ids map to what lives in one spot next to resIds. I also update the resIds Javadoc to say which ids map where and that the same mapping serves both lists. The file header comment changes too, since it currently says the class only deals with the share channel list.

FILE_NAME_CONSTELLATION stays declared and unused. It has a different data shape that this work does not touch. The CallBack interface also stays, because nothing here needs it.

A test should pin down a few things. Loading sharechannel.json still yields the same entities, in the same order, with the same icons as before. Loading more.json fills moreEntityList and gives ids 1 to 6 the matching resIds entries and id 7 the download icon. An entity with id 0 or a negative id keeps its parsed resId rather than throwing. An unreadable or empty asset makes each getter return its previously stored list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the share channel list from the sharechannel.json asset and gives each channel an icon.
- * getShareEntityList gets the text through getAssetsFileString, which opens the asset via the
- * application's AssetManager. It parses the text with Gson into a ResponseDateT whose data holds
- * the channel list, then assigns icon resource ids by channel id. The result is stored in the
- * static shareEntityList and returned, so callers get the most recently parsed list.
+ * Reads the share channel list from the sharechannel.json asset and the "more" channel list from
+ * the more.json asset, and gives each channel an icon. Both lists are loaded the same way: the
+ * text comes from getAssetsFileString, which opens the asset via the application's AssetManager,
+ * is parsed with Gson into a ResponseDateT whose data holds the channel list, and then gets icon
+ * resource ids by channel id. getShareEntityList stores its result in the static shareEntityList
+ * and getMoreEntityList in the static moreEntityList, so callers get the most recently parsed list.
  */
 package com.pelnemex.lifehelper.share;
 
@@ -25,6 +26,9 @@
 public class CustomDataUtils {
 
 	private static String TAG = "CustomDataUtils";
+	/**
+	 * Most recently parsed "more" channel list, empty until more.json has been read successfully.
+	 */
 	private static List<ShareOrMoreEntity> moreEntityList = new ArrayList<>(10);
 
 	private static String FILE_NAME_SHARE = "sharechannel.json";
@@ -32,7 +36,8 @@
 	private static String FILE_NAME_MORE = "more.json";
 
 	/**
-	 * Icons in channel id order: id 1 uses index 0 and id 6 uses index 5.
+	 * Icons in channel id order: id 1 uses index 0 and id 6 uses index 5. The same mapping is
+	 * used for the share list and the "more" list.
 	 */
 	private static int[] resIds = new int[]{
 															  R.mipmap.icon_share_wechat_friend,
@@ -44,28 +49,51 @@
 													  };
 	private static List<ShareOrMoreEntity> shareEntityList = new ArrayList<>(6);
 	public static List<ShareOrMoreEntity> getShareEntityList() {
-		String shareString = getAssetsFileString(FILE_NAME_SHARE);
-		// If reading the asset failed and the string is empty, Gson yields null and the previously
-		// stored shareEntityList is returned unchanged.
-		ResponseDateT<ShareOrMoreChannelEntity> listDataT = new Gson().fromJson(shareString, new TypeToken<ResponseDateT<ShareOrMoreChannelEntity>>(){}.getType());
-		if(listDataT != null) {
-			ShareOrMoreChannelEntity listData = listDataT.getData();
-			shareEntityList = listData.getData();
-			for(int i = 0; i < shareEntityList.size(); i++) {
-				ShareOrMoreEntity shareOrMoreEntity = shareEntityList.get(i);
-				CustomLog.e(TAG, shareOrMoreEntity.toString());
-				// Ids 1 to 6 take resIds[id-1], so id 3 gets the QQ icon at index 2. Id 7 fails
-				// this check and gets the download icon, and any other id keeps the resId it was
-				// parsed with.
-				if(resIds.length > shareOrMoreEntity.getId()-1) {
-					shareOrMoreEntity.setResId(resIds[shareOrMoreEntity.getId()-1]);
-				} else if(shareOrMoreEntity.getId() == 7) {
-					shareOrMoreEntity.setResId(R.mipmap.icon_share_download_btn);
-				}
-				CustomLog.e(TAG, shareOrMoreEntity.toString());
-			}
+		// If reading the asset failed, the previously stored shareEntityList is returned unchanged.
+		List<ShareOrMoreEntity> parsed = loadChannelList(FILE_NAME_SHARE);
+		if(parsed != null) {
+			shareEntityList = parsed;
 		}
 		return shareEntityList;
+	}
+
+	public static List<ShareOrMoreEntity> getMoreEntityList() {
+		// If reading the asset failed, the previously stored moreEntityList is returned unchanged.
+		List<ShareOrMoreEntity> parsed = loadChannelList(FILE_NAME_MORE);
+		if(parsed != null) {
+			moreEntityList = parsed;
+		}
+		return moreEntityList;
+	}
+
+	private static List<ShareOrMoreEntity> loadChannelList(String fileName) {
+		String jsonString = getAssetsFileString(fileName);
+		// If reading the asset failed and the string is empty, Gson yields null and so does this method.
+		ResponseDateT<ShareOrMoreChannelEntity> listDataT = new Gson().fromJson(jsonString, new TypeToken<ResponseDateT<ShareOrMoreChannelEntity>>(){}.getType());
+		if(listDataT == null) {
+			return null;
+		}
+		ShareOrMoreChannelEntity listData = listDataT.getData();
+		List<ShareOrMoreEntity> channelList = listData.getData();
+		for(int i = 0; i < channelList.size(); i++) {
+			ShareOrMoreEntity shareOrMoreEntity = channelList.get(i);
+			CustomLog.e(TAG, shareOrMoreEntity.toString());
+			applyIcon(shareOrMoreEntity);
+			CustomLog.e(TAG, shareOrMoreEntity.toString());
+		}
+		return channelList;
+	}
+
+	private static void applyIcon(ShareOrMoreEntity shareOrMoreEntity) {
+		int id = shareOrMoreEntity.getId();
+		// Ids 1 to 6 take resIds[id-1], so id 3 gets the QQ icon at index 2. Id 7 gets the
+		// download icon, and any other id, including zero and negative ids, keeps the resId it
+		// was parsed with.
+		if(id >= 1 && id <= resIds.length) {
+			shareOrMoreEntity.setResId(resIds[id-1]);
+		} else if(id == 7) {
+			shareOrMoreEntity.setResId(R.mipmap.icon_share_download_btn);
+		}
 	}
 	public static String getAssetsFileString(String fileSrc) {
 		AssetManager assetManager = TimeApplication.getInstance().getResources().getAssets();
